The finalize screen's ViewModel factory ignores which class it is asked for. Whatever class comes in, it builds a FinalizeViewModel and hands it back through an unchecked cast. A request for any other ViewModel type does not fail in the factory. It fails later, away from the cause, as a ClassCastException, or it leaves a wrongly typed ViewModel behind. The factory should serve only requests that a FinalizeViewModel can actually satisfy, and refuse anything else right away with a clear error that names the requested class. The existing screen must keep working as it does today.

Today `create` runs `Intrinsics.checkNotNullParameter` on `modelClass` and then ignores it. It builds a new `FinalizeViewModel` from the six stored fields and returns it as `(T)`, with `@SuppressWarnings("unchecked")` hiding the warning. Because of erasure, that cast checks nothing at runtime. Inside `create` it always "succeeds". If someone asks the factory for an unrelated ViewModel subclass, it returns a FinalizeViewModel anyway. The failure only shows up where the caller first treats the result as the requested type, or it shows up even later if the provider has probably already stored the instance under that class's key. The comment above the return even says the class is ignored and the cast is unchecked, so the weakness is documented rather than handled.

I want the factory to decide before it builds anything. A request is acceptable when `modelClass.isAssignableFrom(FinalizeViewModel.class)` holds, which means the class is FinalizeViewModel itself or one of its supertypes. Any other class gets an `IllegalArgumentException` whose message names both the requested class and the one the factory produces. Accepted requests go through `modelClass.cast(...)` instead of `(T)`. That is a real runtime check, it returns `T` without any unchecked conversion, and so the `@SuppressWarnings` annotation can go.

An exact equality test against `FinalizeViewModel.class` would also be possible. I reject it because it is stricter than today for no good reason: a request for plain `ViewModel.class` works now and is type-correct, so it should keep working. The assignability test accepts exactly the classes for which handing back a FinalizeViewModel is honest. I also keep this factory devoted to its one product. A general map from classes to suppliers would not fit a type that holds the six dependencies of a single ViewModel.

A few concrete cases. With `modelClass` set to `FinalizeViewModel.class`, both the old and the new code return a fresh FinalizeViewModel built from the same stored `enabled`, `pageContract`, `bookmarkContract`, `vendorFeatureRouterContract`, `appControllerContract` and `source`. With `ViewModel.class`, both return that instance too. With some other ViewModel subclass, the current code returns a FinalizeViewModel disguised as that subclass. The new code throws `IllegalArgumentException` with the text "Unknown ViewModel class " plus the requested class's name, then ": this factory only creates " plus FinalizeViewModel's full name. No FinalizeViewModel is constructed in that case. A null `modelClass` still fails first in `Intrinsics.checkNotNullParameter`, as before.

The produced class gets one private static constant. The check lives in a small private static helper, and the message is built from that constant. Neither is visible outside the class. The constructor, its null checks, the field set and the order of arguments passed to FinalizeViewModel all stay as they are. The Kotlin fragment constructs the factory with the same six arguments and probably asks the provider for FinalizeViewModel itself, so it keeps compiling and keeps getting the same ViewModel. That should still be confirmed where the provider is obtained.

Two comments become false and need rewriting. The one in `create` says `modelClass` is otherwise ignored and the cast is unchecked. The file header describes the factory only as passing arguments through. It should now also say that the factory refuses classes it cannot serve. The constructor's Javadoc about null checks remains accurate and stays.

A test should pin down four things. Requests for FinalizeViewModel and for ViewModel both succeed and yield distinct FinalizeViewModel instances on repeated calls. A request for an unrelated ViewModel subclass throws `IllegalArgumentException`, and its message contains that subclass's name. Passing null still raises the existing null-parameter failure rather than the new exception.

@@ -1,6 +1,8 @@
 /*
  * ViewModel factory that keeps the six constructor arguments and passes them, unchanged and in the
- * same order, to every FinalizeViewModel it creates.
+ * same order, to every FinalizeViewModel it creates. It produces nothing else: a request for a
+ * class that a FinalizeViewModel cannot be assigned to is refused with an IllegalArgumentException
+ * instead of handing back a wrongly typed instance.
  */
 package app.rennevio;
 
@@ -32,6 +34,12 @@
     private final String source;
 
     /**
+     * The only ViewModel type this factory builds; requested classes must be this type or one of its
+     * supertypes.
+     */
+    private static final Class<FinalizeViewModel> PRODUCED_CLASS = FinalizeViewModel.class;
+
+    /**
      * All references except source's boolean neighbour enabled are null-checked here, so a factory
      * that was built successfully never hands a null contract or source to FinalizeViewModel.
      */
@@ -50,12 +58,25 @@
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // modelClass is only checked for null and is otherwise ignored. Each call returns a new
-        // FinalizeViewModel with the same stored dependencies, cast without a check to the
-        // requested type.
-        return (T) new FinalizeViewModel(this.enabled, this.pageContract, this.bookmarkContract, this.vendorFeatureRouterContract, this.appControllerContract, this.source);
+        // modelClass has to accept a FinalizeViewModel: the class itself or one of its supertypes,
+        // such as ViewModel. Anything else is refused before a ViewModel is built, so a mismatched
+        // request fails here with the requested class name rather than as a ClassCastException at
+        // the caller. Each accepted call returns a new FinalizeViewModel with the same stored
+        // dependencies, converted to the requested type with a checked cast.
+        requireSupported(modelClass);
+        return modelClass.cast(new FinalizeViewModel(this.enabled, this.pageContract, this.bookmarkContract, this.vendorFeatureRouterContract, this.appControllerContract, this.source));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming both classes when modelClass cannot hold a
+     * FinalizeViewModel.
+     */
+    private static void requireSupported(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(PRODUCED_CLASS)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                    + ": this factory only creates " + PRODUCED_CLASS.getName());
+        }
     }
 }
